The value list dialog always gives its list the same height, worked out from the stored device width alone. With only two or three values, most of the dialog is blank space below the last row. When that width is large and the screen is low, the list can be taller than the screen itself. The list should be only as tall as its rows need, and long lists should still scroll within a limit that also respects the screen height. This should hold after the dialog resumes or the configuration changes. An empty list may stay at the limit.

The height of the list is decided in one place, at the end of adjustLayout. It takes the stored device width, multiplies it by 1386, divides by 1920 and writes the result straight into the layout params of recyclerView. Neither the number of rows nor the height of the screen enters that calculation. The number is therefore right only when the rows happen to fill it and the screen happens to be tall enough.

The first consequence shows up with short lists. With a stored width of 1080 the list gets 779 pixels, as the comment in that method already works out. If there are three rows of 120 pixels each and no padding, they need 360 pixels, and the other 419 stay blank under the last row. The values come from paymentField.getValueObjects(), so their number depends on the payment field, and a handful is probably common.

The second consequence concerns low screens. If the stored width is 1920 and the screen is 1080 pixels high, the present formula asks for 1386 pixels, which is more than the whole screen before the title takes any room. Whether the stored width follows the orientation is something I still have to check in SaveData. The formula has no protection either way, though, and a limit on the height costs little.

I want to treat the existing ratio as a limit instead of a fixed height, and add a second limit of seventy percent of the screen height. The smaller of the two wins. For a 1080 by 1920 portrait screen the two values are 779 and 1344, so the limit stays at 779 and a long list looks as it does now. For the 1920 by 1080 case the values are 1386 and 756, so the list gets at most 756. I use integer arithmetic for the percentage, in line with the ratio beside it, so there is no rounding to argue about.

Next I have to find the height that the rows need. The obvious idea is to set the list to wrap its content, but that relies on how VodiLinearLayoutManager measures under wrap_content, and it would still need a maximum on top. Multiplying the number of items by a row height is no better, because rows with longer text may wrap and the dialog would have to know the row layout. Measuring the rows that RecyclerView has really laid out avoids both assumptions.

So the list first gets the limit as its height, goes through a normal layout pass, and is then measured before anything is drawn. A pre-draw listener fits this well: returning false from it skips that frame, so the user does not see a tall list snap to a short one. A posted runnable or a layout listener that posts would probably show one frame at the wrong size.

The listener has to run once per request and remove itself before it does anything else. If it stayed registered and also tried to grow the list again, a trailing row of zero height could be laid out at the limit and left out at the fitted height. The two states could then alternate for ever while no frame is drawn. With a single run per request there is at most one correction, and the next frame is drawn normally.

The measuring itself has a simple test for long lists. If the layout manager holds fewer children than the adapter has items, the rows do not all fit, and the list keeps the limit. Otherwise I take the smallest top and the largest bottom over all children, including decorations and margins, and add the padding of recyclerView. Using the span instead of the last bottom alone matters when every row is attached but the list is scrolled a little, because the first row then starts above the top edge. If the span reaches the limit or more, nothing is changed.

An empty list has no rows to measure, so it stays at the limit. Collapsing it to nothing would leave a bare title, which looks more like a fault than a dialog, and an explicit empty message is a separate question. On an ordinary portrait screen the empty dialog therefore keeps the height it has now.

onResume also needs attention. When there are items it hands them to the adapter again and calls notifyDataSetChanged, and the items field is public, so the rows may differ from those measured before. The list is marked as having a fixed size, which means that changed rows do not make it ask for a new size by themselves. I therefore request a fresh fit right after the notification. On a normal opening onStart and onResume both make a request, so the listener is removed before it is added, which keeps a single registration.

The request does nothing while no limit has been worked out. That covers the fragment being resumed without a dialog window, where onStart probably skips adjustLayout and the list should keep whatever height its layout gives it. The field starts at 0 for that reason, and its comment says so.

A configuration change is the remaining case. If the activity is recreated, onStart runs again and the limit follows. If the activity handles the change itself, nothing recalculates anything at present, so I override onConfigurationChanged and call adjustLayout when the view, the dialog and the activity exist. onDestroyView drops any request that is still waiting, so the listener does not stay behind on a view that is going away. The comment on adjustLayout names onStart as the only caller, and the file header says the height comes from the device width, so both need to be put right.

For callers nothing changes in how the dialog is created or how a choice is reported. newInstance, setListener and the two static accessors keep their signatures, and the order of the items is not touched, so a tap position still refers to the same element. The visible differences are the shorter list for few values and the lower limit on low screens. The layout around the list must be able to shrink with it; the window height is already WRAP_CONTENT, but I still want to check the container in the layout resource.

Tests should pin the height after the first drawn frame. Three rows of 120 pixels on a 1080 by 1920 screen should give 360, and a list of thirty such rows should stay at 779 and scroll to its last row. A stored width of 1920 on a screen 1080 high should give 756 for the long list. I would also cover an empty list staying at the limit, a pause and resume with a changed number of items, and closing the dialog before its first frame.

@@ -3,11 +3,14 @@
  * newInstance stores the list and title, and onCreateView reads them back, sets the title and
  * builds a RecyclerView backed by PaymentFieldValueAdapter. Taps are handed to a
  * ValueSelectClickListener that holds this dialog. onResume pushes the items to the adapter again
- * when there are any, and onStart sets the window width and the list height from the stored device
- * width. Static accessors expose the items and the listener.
+ * when there are any, and onStart sets the window width from the stored device width. The list is
+ * as tall as its rows need, up to a limit taken from the device width and the screen height; the
+ * limit is worked out again when the configuration changes. Static accessors expose the items and
+ * the listener.
  */
 package app.ui.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.valretia.zippie.entities.ValueObject;
@@ -30,11 +34,34 @@
 
 public class PaymentFieldValueDialog extends BaseDialogFragment {
 
+	/**
+	 * The list takes at most this percentage of the screen height, which leaves room for the title.
+	 */
+	private static final int LIST_MAX_SCREEN_PERCENT = 70;
+
 	public String title;
 	public ArrayList<ValueObject> items;
 	public PaymentFieldValueAdapter adapter;
 	public RecyclerView recyclerView;
 
+	/**
+	 * The tallest the list may be, in pixels. It is 0 until adjustLayout has worked it out.
+	 */
+	private int listMaxHeight = 0;
+
+	/**
+	 * Runs once per request, after the rows are laid out and before they are drawn. Returning false
+	 * skips the frame that still has the old height.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener listFitter =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					cancelListFit();
+					return !shrinkListToRows();
+				}
+			};
+
 	public interface OnCardSelectedListener {
 
 		void onCardSelected(ValueObject selected);
@@ -51,8 +78,8 @@
 	}
 
 	/**
-	 * Must only run after onCreateView, because it uses recyclerView; onStart calls it after the
-	 * view exists.
+	 * Must only run after onCreateView, because it uses recyclerView; onStart and
+	 * onConfigurationChanged call it once the view exists.
 	 */
 	private void adjustLayout() {
 		final int width = SaveData.getInstance().getDeviceWidth();
@@ -62,10 +89,66 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// The list height keeps a 1386:1920 ratio to the device width. The multiplication happens
-		// before the integer division, so with 1080 px, 1080 * 1386 / 1920 gives 779.
-		recyclerView.getLayoutParams().height = (width
-				* 1386 / 1920);
+		// The height limit keeps a 1386:1920 ratio to the device width. The multiplication happens
+		// before the integer division, so with 1080 px, 1080 * 1386 / 1920 gives 779. A low screen
+		// lowers the limit further.
+		final int limitByWidth = width * 1386 / 1920;
+		final int limitByScreen = getResources().getDisplayMetrics().heightPixels
+				* LIST_MAX_SCREEN_PERCENT / 100;
+		listMaxHeight = Math.min(limitByWidth, limitByScreen);
+		requestListFit();
+	}
+
+	/**
+	 * Gives the list its full limit for the next layout pass and lets listFitter shrink it after.
+	 */
+	private void requestListFit() {
+		if (listMaxHeight <= 0) {
+			return;
+		}
+		setListHeight(listMaxHeight);
+		// onStart and onResume may both ask before the first frame; one registration is enough.
+		cancelListFit();
+		recyclerView.getViewTreeObserver().addOnPreDrawListener(listFitter);
+	}
+
+	private void cancelListFit() {
+		recyclerView.getViewTreeObserver().removeOnPreDrawListener(listFitter);
+	}
+
+	private void setListHeight(int height) {
+		recyclerView.getLayoutParams().height = height;
+		recyclerView.requestLayout();
+	}
+
+	/**
+	 * Returns true if the list got a smaller height. An empty list, or one whose rows do not all
+	 * fit, stays at the limit.
+	 */
+	private boolean shrinkListToRows() {
+		final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		final int rowCount = manager.getChildCount();
+		if (rowCount == 0 || rowCount < recyclerView.getAdapter().getItemCount()) {
+			return false;
+		}
+
+		// The span of all rows is used, because the first one may be scrolled above the top edge.
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < rowCount; i++) {
+			final View row = manager.getChildAt(i);
+			final ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) row.getLayoutParams();
+			top = Math.min(top, manager.getDecoratedTop(row) - params.topMargin);
+			bottom = Math.max(bottom, manager.getDecoratedBottom(row) + params.bottomMargin);
+		}
+		final int needed = bottom - top
+				+ recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+		if (needed <= 0 || needed >= listMaxHeight) {
+			return false;
+		}
+		setListHeight(needed);
+		return true;
 	}
 
 	public OnCardSelectedListener getListener() {
@@ -105,6 +188,7 @@
 		}
 		recyclerView = (RecyclerView) view
 				.findViewById(R.id.common_available_payment_setting_lv_id);
+		// Changed rows do not resize the list by themselves; requestListFit does that.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new VodiLinearLayoutManager(getActivity()));
 
@@ -121,6 +205,8 @@
 		if (items != null && items.size() > 0) {
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
+			// The pushed rows may need another height than the ones measured before.
+			requestListFit();
 		}
 	}
 
@@ -135,6 +221,21 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles the change itself does not run onStart again.
+		if (getView() != null && getDialog() != null && getActivity() != null) {
+			adjustLayout();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelListFit();
+		super.onDestroyView();
+	}
+
 	public static PaymentFieldValueDialog newInstance(
 
 			ArrayList<ValueObject> list, String title) {
